The IM tests only ever put one member besides the owner into a group, so the group helpers can only add the friend. Several module behaviours work on the whole member list: clearing the own group when its id is fetched, kicking members before an invite, `kickMembers`, and subscribing to members' online state. If any of these handled only the first member, every test would still pass.

The suite needs cases with a second member that check every member is affected. It also needs checks that a single member leaving affects only that member, and that an account outside the group is never reported offline.

The fixture gives each test an `owner` and a `friend` account, suffixed with a run counter because the in-memory server is shared across tests. `friendJoins` creates or finds the owner's group and then logs the friend in to apply. That helper and `inviteAddGroup` are the only ways a member enters a group. The one test that needs a third account builds its name inline as `"third" + run` and uses it only as the target of an invite. It makes that account a member only after the friend has been kicked.

As a result, every group the module sees has at most one member besides the owner. Member sizes of 1 and 2 are the only values the suite asserts. The code behind `getOwnGroupId`, `inviteAddGroup`, `kickMembers` and `subscribeOwnGroupOtherUser` almost certainly walks a member list. A walk that stops after the first member, or fires a single kick and calls back, behaves the same as a correct one when the list has one entry. That is the gap: the plural behaviour of these calls is never exercised.

The obvious shortcut is to call `friendJoins` twice with different accounts, and that does not work. `friendJoins` starts with `ownGroup`, which logs the owner in and calls `getOwnGroupId`. The existing test `ownGroupIsClearedWithoutBlockingThenReturned` shows that when the group already has members, `getOwnGroupId` clears them and answers only after the main looper is idled. In that test the callback has not fired right after the call. A second `ownGroup` would therefore start clearing the group we are trying to fill, and `map` would not get its synchronous answer.

So I split the helper. A small `join(group, account)` logs the account in and asserts that `applyJoinTeam` succeeds. `friendJoins` keeps its signature and behaviour: it resolves the group once and joins the friend. A new `bothJoin` resolves the group once, then joins the friend and a third account. It ends with the third account logged in, just as `friendJoins` ends with the friend logged in. The comment on each helper says who is logged in afterwards, because every test depends on that.

The third account becomes a field set in `setUp` next to the others. The existing invite test switches from the inline `"third" + run` to that field. This is the same string, so the test checks exactly what it did before, just without a second spelling of the name.

For clearing, I mirror the existing asynchronous test with both members in the group. Right after `getOwnGroupId` the id must still be null. After idling, it must equal the group and the member size must be 1. Then each of the two members logs in, and `getInviteId` must return the empty string, the same value the existing leave test expects once an account is no longer in a group. I idle for four seconds instead of two. I do not want the test to depend on whether the kicks are scheduled in parallel or one after another on the main looper. Idling longer only runs tasks that are already due, so a correct module passes either way.

The invite case follows the same pattern. Friend and third are members, and a fourth account logs in once so the server knows it. The failing-invite test shows that an account nobody has logged in as cannot be invited. The owner then invites the fourth account. The result must be null before idling and true after, and the size must be 2: the owner and the invitee only. The friend's invite id must then be empty. A module that kicked only the first member would leave the size at 3 and fail this test.

`kickMembers` is synchronous, as the existing test shows by checking the size straight after the call. The new case asserts a size of 3 before the call and 1 after. It also checks that both former members lose their invite id. Take friend and third as members with the owner logged in. Today the suite never asks for a size of 3. With the new case, a correct module gives 3 and then 1. A module that kicks only the first member in its list gives 3 and then 2.

Leaving is the opposite case and needs its own test. Only the member who leaves should go. After `bothJoin` the third account is logged in and calls `leaceGroup`. The kick-off event must arrive, as it does in the existing leave test. The owner must then see a size of 2, and the friend's invite id must still be the group. This catches a leave that goes too far, which none of the current tests could notice because the only member was always the one leaving.

The invite id is also checked for both applicants directly. After `bothJoin`, `getInviteId(third)` must be the group. After logging the friend back in, `getInviteId(friend)` must be the group too. This shows that a second application neither replaces nor hides the first.

Presence gets two cases. The first subscribes the owner to its group while both members have joined. It then logs in the third account, which only takes the owner offline, and the owner is not subscribed, so no event is expected. Logging the owner back in takes the third account offline, and that must be reported. This proves the subscription covers the second member and not just the friend that the existing test uses. The sequence relies on two things the current subscription tests already show: subscribing does not itself raise an event, and only a subscribed account going offline does.

The second presence case is a negative one. With only the friend in the group, the owner subscribes. A stranger account then logs in and logs out again when the owner logs back in. No `OnSubscriberOffline` event may appear, because the stranger was never a member. The friend stays offline throughout, so no correct report can hide this failure.

Nothing in the existing tests loses a check. `friendJoins` performs the same logins and the same `applyJoinTeam` assertion as before, just through the new helper. The reflective batch test and the message test are untouched. New account names all carry the run suffix so they never collide across tests on the shared server. The only new dependency is the field for the third account, and no imports change: every call the new cases make is already used the same way elsewhere in the class.

@@ -36,6 +36,7 @@
     private RNModule module;
     private String owner;
     private String friend;
+    private String third;
 
     @Before
     public void setUp() {
@@ -43,6 +44,7 @@
         run++;
         owner = "owner" + run;
         friend = "friend" + run;
+        third = "third" + run;
         bridge = Bridge.launch();
         module = bridge.module;
     }
@@ -57,11 +59,24 @@
         return (String) map(cb -> module.getOwnGroupId(owner, cb)).get("id");
     }
 
+    // 账号申请加入群，之后仍由该账号登录
+    private void join(String group, String account) {
+        login(account);
+        assertEquals(true, call(cb -> module.applyJoinTeam(group, cb)));
+    }
+
     // 好友申请加入 owner 的群，之后仍由好友登录
     private String friendJoins() {
         String group = ownGroup();
-        login(friend);
-        assertEquals(true, call(cb -> module.applyJoinTeam(group, cb)));
+        join(group, friend);
+        return group;
+    }
+
+    // 好友和第三人先后加入 owner 的群，之后由第三人登录
+    private String bothJoin() {
+        String group = ownGroup();
+        join(group, friend);
+        join(group, third);
         return group;
     }
 
@@ -114,12 +129,30 @@
     }
 
     @Test
+    public void ownGroupIsClearedOfEveryMemberWithoutBlocking() {
+        String group = bothJoin();
+        login(owner);
+        Object[] id = new Object[1];
+        module.getOwnGroupId(owner, args -> id[0] = ((WritableMap) args[0]).get("id"));
+        assertNull(id[0]);
+        // 两个成员都要踢出，多等一会
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(group, id[0]);
+        assertEquals(1, map(cb -> module.getOwnGroupMemberSize(owner, cb)).get("size"));
+        // 被清出的成员不再有邀请群
+        login(friend);
+        assertEquals("", map(cb -> module.getInviteId(friend, cb)).get("id"));
+        login(third);
+        assertEquals("", map(cb -> module.getInviteId(third, cb)).get("id"));
+    }
+
+    @Test
     public void inviteIntoAGroupWithMembersKicksThemWithoutBlocking() {
         String group = friendJoins();
-        login("third" + run);
+        login(third);
         login(owner);
         Object[] result = new Object[1];
-        module.inviteAddGroup(group, "third" + run, owner, args -> result[0] = ((WritableMap) args[0]).get("result"));
+        module.inviteAddGroup(group, third, owner, args -> result[0] = ((WritableMap) args[0]).get("result"));
         assertNull(result[0]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(true, result[0]);
@@ -127,6 +160,23 @@
     }
 
     @Test
+    public void inviteIntoAGroupWithSeveralMembersKicksThemAll() {
+        String group = bothJoin();
+        String fourth = "fourth" + run;
+        login(fourth);
+        login(owner);
+        Object[] result = new Object[1];
+        module.inviteAddGroup(group, fourth, owner, args -> result[0] = ((WritableMap) args[0]).get("result"));
+        assertNull(result[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(true, result[0]);
+        // 只剩 owner 和被邀请的人
+        assertEquals(2, map(cb -> module.getOwnGroupMemberSize(owner, cb)).get("size"));
+        login(friend);
+        assertEquals("", map(cb -> module.getInviteId(friend, cb)).get("id"));
+    }
+
+    @Test
     public void inviteFailsWhenMembersCannotBeListedOrKicked() {
         String group = friendJoins();
         assertEquals(false, map(cb -> module.inviteAddGroup("no-such-team", owner, friend, cb)).get("result"));
@@ -155,11 +205,31 @@
     }
 
     @Test
+    public void everyApplicantHasTheGroupAsInviteId() {
+        String group = bothJoin();
+        assertEquals(group, map(cb -> module.getInviteId(third, cb)).get("id"));
+        login(friend);
+        assertEquals(group, map(cb -> module.getInviteId(friend, cb)).get("id"));
+    }
+
+    @Test
     public void leavingSendsKickOffTeam() {
         String group = friendJoins();
         module.leaceGroup(group);
         assertNotNull(bridge.event("is_kick_off_team"));
         assertEquals("", map(cb -> module.getInviteId(friend, cb)).get("id"));
+    }
+
+    @Test
+    public void leavingTakesOnlyTheLeaverOutOfTheGroup() {
+        String group = bothJoin();
+        module.leaceGroup(group);
+        assertNotNull(bridge.event("is_kick_off_team"));
+        login(owner);
+        assertEquals(2, map(cb -> module.getOwnGroupMemberSize(owner, cb)).get("size"));
+        // 先加入的好友仍在群里
+        login(friend);
+        assertEquals(group, map(cb -> module.getInviteId(friend, cb)).get("id"));
     }
 
     @Test
@@ -169,6 +239,19 @@
         assertEquals(2, map(cb -> module.getOwnGroupMemberSize(owner, cb)).get("size"));
         module.kickMembers(owner);
         assertEquals(1, map(cb -> module.getOwnGroupMemberSize(owner, cb)).get("size"));
+    }
+
+    @Test
+    public void kickMembersRemovesEveryMember() {
+        bothJoin();
+        login(owner);
+        assertEquals(3, map(cb -> module.getOwnGroupMemberSize(owner, cb)).get("size"));
+        module.kickMembers(owner);
+        assertEquals(1, map(cb -> module.getOwnGroupMemberSize(owner, cb)).get("size"));
+        login(friend);
+        assertEquals("", map(cb -> module.getInviteId(friend, cb)).get("id"));
+        login(third);
+        assertEquals("", map(cb -> module.getInviteId(third, cb)).get("id"));
     }
 
     @Test
@@ -213,6 +296,28 @@
     }
 
     @Test
+    public void everySubscribedMemberOfOwnGroupGoingOfflineIsReported() {
+        bothJoin();
+        login(owner);
+        module.subscribeOwnGroupOtherUser(owner);
+        // 第三人登录只让 owner 下线
+        login(third);
+        assertNull(bridge.event("OnSubscriberOffline"));
+        login(owner);
+        assertNotNull(bridge.event("OnSubscriberOffline"));
+    }
+
+    @Test
+    public void accountOutsideTheGroupGoingOfflineIsNotReported() {
+        friendJoins();
+        login(owner);
+        module.subscribeOwnGroupOtherUser(owner);
+        login("stranger" + run);
+        login(owner);
+        assertNull(bridge.event("OnSubscriberOffline"));
+    }
+
+    @Test
     public void subscribedOwnerOfOtherGroupGoingOfflineIsReported() {
         friendJoins();
         module.subscribeOtherGroupOtherUser(friend);
